The audio filter always replaces the incoming sound completely with the filtered signal. There is no way to keep part of the original sound and blend the filter in gradually. That is often what you want for a subtle sweep, or to check the effect against the dry sound without removing the filter from the chain. Add a mix setting to the filter. At the default value the output must be exactly what it is today. At the other end it passes the input through untouched, and values in between blend the two. Out-of-range values should be held to the valid range.

Today `lagLyd` runs a state-variable filter over `mInnLyd`, one sample at a time. A switch on the `AlgIdx` parameter chooses low-pass, high-pass, band-pass or band-stop. Each case writes its chosen state scaled by the fixed `gain` of 0.5 straight into `mSamples`. The unfiltered `in` value is used only to drive the filter and never reaches the output. The filter is therefore always fully "wet". The only parameter `setParametre` creates is `AlgIdx`, so the user has nothing to control how much of the effect is heard.

I want a second parameter, `Miks`, next to `AlgIdx` in `setParametre`, with a default of 1.0. A value of 1.0 means filtered output only. At 0.0 the input passes through, and values in between blend linearly as miks times the filtered value plus (1 − miks) times the input. A plain parameter fits better than a curve. The mix is a setting for the whole sound, not something that has to move over time the way frequency and Q do, and parameters are how this class already exposes the algorithm choice.

In `lagLyd` I read the mix once, before the loop, and hold it to [0, 1] so that negative or oversized values cannot invert or amplify the dry signal. An old saved filter made before this change probably has no `Miks` entry in its parameter list, and `getParameter` may well return null for it. That still needs checking, but I guard for it anyway and fall back to 1.0. An old sound then still produces the same output instead of failing.

The switch needs restructuring so the blend is applied in one place rather than four. Each case now stores its scaled filter output in a local `ut`, and a single write to `mSamples` after the switch does the mixing. One subtle point is that the present switch has no default branch. An `AlgIdx` outside 0–3 leaves `mSamples[t]` untouched. To keep that, I add a default case that clears a `gyldig` flag and skip the write when it is false. Unknown algorithm values therefore still leave the sample as it is.

The `gain` of 0.5 stays on the filtered part only. It is there to tame the filter's output level. The dry input is not filtered, so it is not scaled, and a mix of 0.0 then gives back the input unchanged, which is the point of the setting. That makes the two halves unequal in level at mid settings. I prefer that to a mix of 0.0 silently halving the sound.

Here is an example. Take a sample with `in` = 1000 where the low-pass state `lp` comes out at 400 and `AlgIdx` is 0. Today the output is (short)(400·0.5) = 200. With the new code at the default mix of 1.0 it is 1.0·200 + 0.0·1000 = 200, identical. At mix 0.5 it is 100 + 500 = 600, and at mix 0.0 it is 1000, the raw input. A mix of 1.7 is clamped to 1.0 and gives 200. A mix of −0.3 is clamped to 0.0 and gives 1000.

The default case matters for bit-exact compatibility. With miks exactly 1.0, 1.0·ut is ut and (1.0 − 1.0)·in is 0.0, so the sum equals ut and the short cast gives the same value as before. Existing sounds and the creation path in `Mikser`, which just calls the constructor, behave as before. The constructor signature, `getType`, `getAlg` and the curve names are untouched. The `setParamEndret(true)` call after the parameters are built still applies, so a fresh filter is computed before use.

A test should pin down four things. Output at the default mix must match the current output sample for sample, for all four algorithms. Mix 0.0 must reproduce the input. Clamping must work at both ends. An `AlgIdx` of, say, 4 must still leave `mSamples` unchanged. A mid value should also be checked against the blend formula.

@@ -69,6 +69,10 @@
     param = new Parameter("AlgIdx",0.0);
     mParameterListe.add(param);
 
+    // Miks: 1 - only filtered sound, 0 - only the original sound, values in between blend the two
+    param = new Parameter("Miks",1.0);
+    mParameterListe.add(param);
+
     setParamEndret(true);
 
   } // setParametre (LydFilter)
@@ -89,6 +93,9 @@
     Kurve qKurve;
     long t;
     int algIdx;
+    double miks;
+    double ut;
+    boolean gyldig;
 
     // Sett startverdier
     lp = 0.0;
@@ -102,6 +109,17 @@
     // Verdifiltrering
     gain = 0.5;             
 
+    // Share of filtered sound in the output, held to 0-1. Sounds made before this parameter
+    // existed have no "Miks" entry and keep the fully filtered output.
+    if (getParameter("Miks") != null)
+      miks = getParameter("Miks").getVal();
+    else
+      miks = 1.0;
+    if (miks < 0.0)
+      miks = 0.0;
+    if (miks > 1.0)
+      miks = 1.0;
+
     // Starttid
     time = 0.0;
 
@@ -130,30 +148,41 @@
 
       // Velg utgang fra filtertypene eller en kombinasjon
       algIdx = (int)(getParameter("AlgIdx").getVal());
+      gyldig = true;
+      ut = 0.0;
       switch (algIdx)
       {
 
         case 0:
           // Lavpass
-          mSamples[(int)t] = (short)(lp*gain);
+          ut = lp*gain;
           break;
 
         case 1:
           // Høypass
-          mSamples[(int)t] = (short)(hp*gain);
+          ut = hp*gain;
           break;
 
         case 2:
           // Båndpass
-          mSamples[(int)t] = (short)(bp*gain);
+          ut = bp*gain;
           break;
 
         case 3:
           // Båndstopp
-          mSamples[(int)t] = (short)((lp+hp)*gain);
+          ut = (lp+hp)*gain;
+          break;
+
+        default:
+          // Unknown algorithm: the sample is left as it is
+          gyldig = false;
           break;
 
       } // switch (algIdx)
+
+      // Blend the filtered output with the unfiltered input
+      if (gyldig)
+        mSamples[(int)t] = (short)(miks*ut + (1.0-miks)*in);
 
       // Klart for neste sample
       t++;
